Links in the dashboard pages that use the intent: scheme do nothing when tapped. The whole link is handed to the system as a plain address, which needs an app that handles the intent: scheme itself, so neither the app the link asks for nor the web page it offers instead is reached.

Such a link should open the requested app. If no app takes it, its fallback web page should open, or else its own target when that is a web address. In-app pages reached this way must follow the usual navigation rules. Links that are unreadable or have nowhere to go stay unopened. All other links behave as today.

The last branch of shouldOverrideUrlLoading treats everything that is not an in-app URL the same way: it builds an ACTION_VIEW intent around Uri.parse(url), starts it, and swallows ActivityNotFoundException. That suits an ordinary web link, because the string is itself the thing to be viewed. It does not suit an intent: link, where the string is a serialised description of an intent, with its own action, data scheme, package and extras. Nothing in this branch reads that description.

Take `intent:play#Intent;scheme=demo;package=demo.chat;end`. Under the present lines the intent has the action ACTION_VIEW, its data is that entire string with the scheme intent, and it has no package. An app would have to declare the intent scheme itself to match, which practically none does, so startActivity throws, the catch leaves the link unopened, and the method returns true. The user taps and sees nothing, even with the requested app installed.

The platform already has the parser for this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the same string into an intent whose data is `demo:play` and whose package is `demo.chat`. If that app is installed and accepts the data, it opens. So the need is a separate route for this one scheme, not a different way of handling external links in general.

I put the new route between the in-app branch and the plain external one. isAppUrl gives false for these links because it wants the https scheme, so the order costs in-app navigation nothing, and plain links still reach the same ACTION_VIEW code with the same catch. Running every external link through parseUri would also be possible, since it falls back to ACTION_VIEW for other schemes, but then plain links would pick up the extra category and the wider error handling. They work today and I want them left alone.

I test the prefix `intent:` case-sensitively. That is how the platform parser recognises the format, so a looser test would only send strings into the new route that the parser then treats as plain addresses.

The format has a widely used convention for the case where the app is missing: a string extra called browser_fallback_url. Suppose the example link also carries that extra, holding the https address of the play page on the app's own host. Today the extra is just more text inside an address nobody opens. With the new route, a failed launch leads to that page. I read the extra before launching and remove it from the intent, since it is addressed to whoever shows the page and not to the target app.

Some links carry no such extra but describe a web address directly, with scheme=https and a package that should preferably open it. When that package is missing, the intent's own data is a perfectly good page, so I use it as the second choice. The named fallback wins when it is a web address. In both cases I accept only http and https, through a small scheme check. That check also means a fallback can never be another intent: link, so handling one cannot lead to an endless chain.

The fallback should not simply be passed to loadUrl. Loading a URL from code does not go through shouldOverrideUrlLoading, so an in-app fallback would miss the offline message and the is_app=true handling for login and logout that the method's KDoc promises. Sending it to the system would be worse, because a page of the game would leave the WebView. I therefore hand the fallback to shouldOverrideUrlLoading itself and load it only when that returns false. True means the address has already been dealt with: reloaded in rewritten form, dropped with a message because there is no network, or given to the system as an external page.

For deciding whether an app is available I rely on the launch itself and not on asking the package manager first. Newer Android versions hide most installed packages from such queries unless the manifest declares them, so a query could report nothing for an app that would in fact open. Starting the activity and catching the failure gives the true answer, and it is the approach the plain branch already takes.

A parsed intent can fail in one way the plain one rarely does. The link chooses its own action, so it can ask for something this app holds no permission for, and startActivity then throws SecurityException. To the user that is the same as no app taking the link, so it also leads to the fallback. I also add the browsable category and drop any explicit component or selector, which is the usual treatment for intents that come from a web page: the link reaches activities that offer themselves to browsers.

Parsing can fail as well. Intent.parseUri declares URISyntaxException, but a numeric field with a bad value, as in `intent:play#Intent;launchFlags=abc;end`, can surface as NumberFormatException. Both mean the link is unreadable, so both end with nothing opened, which is also what such a link does today. A tap on broken markup must not bring the activity down. I add no message for the cases that stay unopened, because plain links without a matching app are silent too.

The return value stays true on the new route whatever happens, including when the fallback is loaded. The WebView must never try to load the intent: string itself, as it would probably show an error page. When the fallback is an in-app page, the load is started explicitly, and the original navigation is still consumed.

Several comments need care. The one at the top of shouldOverrideUrlLoading says that any URL outside the app is handed to the system, which stops being accurate once an intent: link can end on an in-app page in the WebView. The KDoc list of routes and the descriptions of the file and class should mention the new case as well. The constructor keeps its single activity parameter, so the dashboard activity, which sets the client on its webView by passing itself, needs no change.

Tests should pin down the route by its outcome. With an activity that accepts the data, the started intent has data `demo:play`, package `demo.chat` and no fallback extra. With launches failing, an in-app fallback on a plain page is loaded in the WebView when the network is available and only produces the message when it is not, while an external one results in an ACTION_VIEW intent. A link with a missing app and no web address, and the launchFlags example, should open nothing and return true without throwing. An ordinary external link should still produce the same ACTION_VIEW intent without an added category.

@@ -5,7 +5,9 @@
  * (authPromptCount and the page URLs) and through one private SharedPreferences file that holds
  * encrypted credentials. shouldOverrideUrlLoading shows the progress bar for in-app navigation and
  * onPageFinished hides it. isAppUrl gates both which links stay in the WebView and whether
- * auto-fill runs.
+ * auto-fill runs. Links with the intent: scheme are unpacked and started as the intent they
+ * describe. If no app takes one, its web fallback goes through shouldOverrideUrlLoading like a
+ * tapped link.
  */
 package app.ui.dashboard.listener
 
@@ -28,6 +30,7 @@
 import app.util.Utils
 import com.game.mafiaboss.R
 import com.game.mafiaboss.ui.dashboard.DashboardActivity
+import java.net.URISyntaxException
 
 /**
  * WebViewClient for [DashboardActivity].
@@ -37,6 +40,7 @@
  *  - internal URL routing for the game's domain
  *  - HTTP Basic Auth dialog
  *  - external link hand-off to the system
+ *  - `intent:` links, including their web fallback when no app can open them
  */
 class DashboardWebViewClient(private val activity: DashboardActivity) : WebViewClient() {
 
@@ -152,11 +156,14 @@
      *  - Same-domain URLs are left to the WebView (returns `false`) when the network is available.
      *  - Login / logout URLs are loaded with `is_app=true` appended instead (returns `true`).
      *  - Without network a message is shown and the event is consumed (returns `true`).
+     *  - `intent:` links open the app they ask for, or else their web fallback, which is routed by
+     *    these same rules (returns `true`).
      *  - External URLs open in the system browser (returns `true`).
      */
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // In-app URLs stay in the WebView or are reloaded with is_app=true. Any other URL,
+        // In-app URLs stay in the WebView or are reloaded with is_app=true. An intent: link is
+        // started as the intent it describes and may end on its web fallback. Any other URL,
         // including http on the same host, is handed to the system.
         if (isAppUrl(url)) {
             if (Utils.isNetworkAvailable(activity)) {
@@ -213,6 +220,11 @@
             // This is reached only without a network, so the navigation is dropped after the
             // message.
             return true
+        } else if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            openIntentUrl(view, url)
+            // Returns true in every outcome, because the WebView cannot load an intent: link. A
+            // fallback page that belongs in the WebView has been loaded separately by now.
+            return true
         } else {
             // Uri.parse does not validate, so any string forms the intent, and startActivity then
             // needs an app that handles it.
@@ -220,10 +232,83 @@
             try {
                 view.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link: it stays unopened.
+                // No installed app handles this link, and unlike an intent: link it names no
+                // fallback: it stays unopened.
             }
             // Returns true in both outcomes, so the WebView never loads an external URL itself.
             return true
+        }
+    }
+
+    /**
+     * Opens an `intent:` link in the app it asks for. If no app takes it, the web page that the
+     * link offers instead is opened. A link that cannot be read, or that offers no web page, stays
+     * unopened.
+     */
+    private fun openIntentUrl(view: WebView, url: String) {
+        val intent = parseIntentUrl(url) ?: return
+        val fallback = findWebFallback(intent)
+        // The extra is addressed to whoever shows the page, so the target app does not get it.
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        if (!startFromPage(view, intent) && fallback != null) {
+            openWebFallback(view, fallback)
+        }
+    }
+
+    /**
+     * Unpacks an `intent:` link, or returns null if it is malformed. The result is limited to
+     * activities that offer themselves to browsers, as is usual for an intent from a web page.
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric field, such as launchFlags, holds something that is not a number.
+            null
+        }
+    }
+
+    /**
+     * The web page to open if no app takes the intent: the fallback named by the link, or else the
+     * intent's own data. Only web addresses count, so a fallback is never another intent: link.
+     */
+    private fun findWebFallback(intent: Intent): String? {
+        val named = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (named != null && isWebUrl(named)) return named
+        return intent.dataString?.takeIf { isWebUrl(it) }
+    }
+
+    /**
+     * Starts an intent that came from a page and tells whether an app took it.
+     */
+    private fun startFromPage(view: WebView, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The link chooses the action, so it can ask for one this app may not start.
+            false
+        }
+    }
+
+    /**
+     * Routes the fallback page like a tapped link, so that the network check and the is_app=true
+     * handling apply to it as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun openWebFallback(view: WebView, fallback: String) {
+        // false means the WebView should load the URL. No navigation to it is under way here, so
+        // the load has to be started.
+        if (!shouldOverrideUrlLoading(view, fallback)) {
+            view.loadUrl(fallback)
         }
     }
 
@@ -236,4 +321,21 @@
         return "https".equals(uri.scheme, ignoreCase = true)
                 && "www.webgame.example".equals(uri.host, ignoreCase = true)
     }
+
+    /**
+     * True for any http or https address, on the app host or elsewhere.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "https".equals(scheme, ignoreCase = true)
+                || "http".equals(scheme, ignoreCase = true)
+    }
+
+    private companion object {
+        // Matched case-sensitively, as Intent.parseUri does.
+        private const val INTENT_SCHEME_PREFIX = "intent:"
+
+        // String extra in which an intent: link names the page to show if no app opens it.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
